Values from date columns only get zone-aware formatting in dateTypeProcess when they arrive as java.util.Date or LocalDateTime. A driver can return the same DATE, DATETIME or DATETIMEV2 column as LocalDate, Instant, OffsetDateTime or ZonedDateTime. Those values pass through untouched, so query results and downloads show raw ISO text such as a trailing "Z", or a date in the wrong zone, instead of the usual format. Every instant-like value should be shifted into the requested zone and printed like the other date types. A plain LocalDate should be printed as a date, or as midnight for DATETIME columns.

dateTypeProcess acts only when the column type is in Constants.dorisDateTypeList and the value is non-null. Inside that guard it resolves the zone string to a TimeZone. Offsets like "+8:00" get a "GMT" prefix and anything else is treated as a zone id. Then it checks for exactly two runtime classes. A java.util.Date is formatted through a per-call SimpleDateFormat set to that zone, with "yyyy-MM-dd HH:mm:ss.SSS" for DATETIME and DATETIMEV2 and "yyyy-MM-dd" for every other listed type. A LocalDateTime gets the zone attached with atZone and is printed with a JDBC_DATETIME_FMT entry chosen by calcDtScale. Anything else falls out of the guard and is returned as the same object.

That last fall-through is the gap. The cell values probably come straight from ResultSet.getObject in the JDBC helper and the download tool, which both call this method per cell. Depending on driver and settings, a DATE column may well come back as LocalDate, and a timestamp column may come back as OffsetDateTime, ZonedDateTime or Instant. None of those is a Date or a LocalDateTime, so the method returns them untouched. A later toString then produces ISO text. An OffsetDateTime of 2024-01-01T00:00:00.5Z asked for "+8:00" comes out as "2024-01-01T00:00:00.500Z" rather than "2024-01-01 08:00:00.5". The zone the caller asked for is ignored, and the shape differs from every other date cell in the same result.

I want each of these classes to be treated by what it represents. Instant, OffsetDateTime and ZonedDateTime name a point in time, just like a Date. They should therefore be moved into the requested zone before their wall-clock fields are printed. That is what the SimpleDateFormat with setTimeZone already does for Date. The conversions are Instant.atZone, OffsetDateTime.atZoneSameInstant and ZonedDateTime.withZoneSameInstant, all with tz.toZoneId(). A LocalDate has no time and no zone, so it can only be printed as it is. For the two date-time types it gets midnight. For the others it gets the bare date.

Which fraction format to use for the new instant types needs a decision. The Date branch always prints three digits because SimpleDateFormat only knows milliseconds. The LocalDateTime branch prints only significant digits, up to six, which suits DATETIMEV2's microsecond precision. The new types carry nanoseconds, as LocalDateTime does, so they follow the LocalDateTime path. I will not squeeze them through a Date, which would drop everything below the millisecond. For the non-DATETIME types they use the date-only form, as a Date does. That way DATE and DATEV2 cells look the same whichever class the driver hands over.

To share that logic I pull the pieces out of the method body. resolveTimeZone holds the existing regex-and-prefix logic unchanged, along with its "+8:00" example comment. isDateTimeType replaces the inline "DATETIME"/"DATETIMEV2" comparison, because the LocalDate and instant branches need the same test. formatDateTime takes a ZonedDateTime and does what the LocalDateTime branch did. It computes the scale from the wall-clock fields, picks the JDBC_DATETIME_FMT entry and formats the zoned value. toZonedDateTime maps the three instant types to a ZonedDateTime in the target zone and returns null for anything else. The caller then still falls through to returning the object unchanged. A new JDBC_DATE_FMT constant holds the shared "yyyy-MM-dd" DateTimeFormatter. It is immutable, so a single static instance is safe, unlike the SimpleDateFormat instances the file keeps in ThreadLocals.

One option would be to drop atZone in the LocalDateTime branch and format the LocalDateTime directly, since the pattern has no zone fields. I keep atZone on purpose. LocalDateTime.atZone moves a time that falls in a daylight-saving gap forward. A plain format call would not do that, so switching would change the text for such values. Routing the LocalDateTime branch through formatDateTime(ldt.atZone(tz.toZoneId())) keeps its output identical. The JDBC_DATETIME_FMT lookup and the calcDtScale call are the same ones. Only their location moves.

I also leave the LocalDateTime branch's disregard of the column type alone. Today a LocalDateTime under a DATE type still prints the full date-time. Giving it the date-only form would be more consistent, but it would change what existing callers receive, and this task does not ask for that. I state the behaviour in the method's javadoc instead. The Date branch is left alone for the same reason. That includes java.sql.Timestamp and java.sql.Date, which are Date subclasses and keep taking the SimpleDateFormat route with its fixed three digits.

Edge cases. A LocalDate under DATETIME uses atStartOfDay(zoneId) rather than the zone-free atStartOfDay(). That follows the LocalDateTime branch's attaching of the zone, so a zone whose midnight falls in a transition gap gets the same forward shift atZone would give. Nanos of zero give scale 0, so midnight prints as "2024-03-05 00:00:00" with no fraction. For instants the scale is computed after the zone shift. Shifting by whole-minute offsets never changes the nano field, so the fraction digits match the source value. A ZonedDateTime already in the target zone comes back from withZoneSameInstant with the same fields. An unknown zone string still becomes GMT through TimeZone.getTimeZone, as before.

Some concrete values. With type DATETIMEV2 and zone "+8:00", the OffsetDateTime 2024-01-01T00:00:00.5Z is currently returned unchanged. Afterwards it is shifted to 2024-01-01T08:00:00.5. Its nano is 500000000, whose string has eight trailing zeros, so the scale is 9 - 8 = 1 and the result is "2024-01-01 08:00:00.5". With type DATEV2, which is probably in the list given the existing comment about DATE and DATEV2, LocalDate 2024-03-05 is currently returned unchanged. Afterwards it becomes "2024-03-05". Under DATETIME the same LocalDate becomes "2024-03-05 00:00:00".

An Instant near midnight shows why the shift matters for date-only output. Instant 2024-01-01T20:00:00Z under DATE with zone "Asia/Shanghai" becomes 2024-01-02T04:00 in that zone, so the new result is "2024-01-02". A Date with the same epoch millisecond already gives "2024-01-02" through the zoned SimpleDateFormat, so both representations now agree.

Several comments have to follow the code. The class header says dateTypeProcess formats Date or LocalDateTime values and passes everything else through, which is no longer complete. It needs the new classes and the instant-versus-wall-clock distinction. The comment on JDBC_DATETIME_FMT says dateTypeProcess indexes it, but the indexing now happens in formatDateTime. The scale example about nano 120000000 moves with the code into the helper's javadoc. The imports need LocalDate, OffsetDateTime and ZonedDateTime. Instant and ZoneId are already imported.

A test should pin down each new class under both a DATETIME and a DATE type with a non-UTC zone. It should cover an OffsetDateTime and an Instant that cross midnight when shifted, a ZonedDateTime starting in a different zone, and a LocalDate under DATETIME giving no fraction. It should also check that Date and LocalDateTime inputs give exactly the text they give now, including a six-digit-fraction LocalDateTime and a Date under DATETIMEV2 with its fixed ".SSS". Unlisted types and values of other classes, for example a String, must still come back as the identical object.

@@ -3,8 +3,11 @@
  * is not thread-safe, so each of its patterns sits in a ThreadLocal and every thread reuses its
  * own instance, while the immutable DateTimeFormatter instances are shared. The
  * SimpleDateFormat-based methods parse and format in the JVM default time zone. dateTypeProcess is
- * the one conversion driven by a column type and a zone string: it formats Date or LocalDateTime
- * values of the types in Constants.dorisDateTypeList and passes everything else through.
+ * the one conversion driven by a column type and a zone string: it formats Date, LocalDateTime,
+ * LocalDate, Instant, OffsetDateTime and ZonedDateTime values of the types in
+ * Constants.dorisDateTypeList and passes everything else through. Values that stand for an instant
+ * are shifted into the given zone first; LocalDateTime and LocalDate carry no zone and keep their
+ * wall-clock fields.
  */
 package com.evratia.cloud.studio.common.utils;
 
@@ -13,9 +16,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.Objects;
@@ -31,10 +37,16 @@
     private static final Pattern TIMEZONE_OFFSET_FORMAT_REG = Pattern.compile("^[+-]?\\d{1,2}:\\d{2}$");
 
     /**
-     * Filled once in the static block; dateTypeProcess indexes it with the result of calcDtScale,
+     * Filled once in the static block; formatDateTime indexes it with the result of calcDtScale,
      * which always lies in 0..6.
      */
     private static final DateTimeFormatter[] JDBC_DATETIME_FMT = new DateTimeFormatter[7];
+
+    /**
+     * Date-only pattern that dateTypeProcess uses for java.time values of the non-DATETIME types;
+     * DateTimeFormatter is immutable, so one shared instance is enough.
+     */
+    private static final DateTimeFormatter JDBC_DATE_FMT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
 
     private static final String TIMEZONE_OFFSET_PREFIX = "GMT";
 
@@ -150,6 +162,11 @@
 
     /**
      * 日期时区处理: DATETIME、DATETIMEV2按指定时区格式化为带毫秒的日期时间，其他日期类型按指定时区格式化为日期
+     * <p>
+     * Date values print a fixed three-digit fraction; the java.time values print only the
+     * significant fraction digits, up to six. Instant, OffsetDateTime and ZonedDateTime are moved
+     * to the given zone first. A LocalDateTime always gets the date-time form, whatever the type,
+     * and a LocalDate gets midnight for DATETIME and DATETIMEV2 and the bare date otherwise.
      *
      * @param object   原始字段值
      * @param type     字段类型
@@ -162,20 +179,13 @@
         if (Constants.dorisDateTypeList.contains(type) && Objects.nonNull(object)) {
 
             // 解析 时区提取为TimeZone
-            TimeZone tz;
-            if (TIMEZONE_OFFSET_FORMAT_REG.matcher(timeZone).find()) {
-                // e.g. "+8:00" becomes "GMT+8:00"; any other string is taken as a zone id such as
-                // "Asia/Shanghai".
-                tz = TimeZone.getTimeZone(TIMEZONE_OFFSET_PREFIX + timeZone);
-            } else {
-                tz = TimeZone.getTimeZone(timeZone);
-            }
+            TimeZone tz = resolveTimeZone(timeZone);
 
             if (object instanceof Date) {
                 Date date = (Date) object;
 
                 // DATETIME、DATETIMEV2类型转换
-                if ("DATETIME".equals(type) || "DATETIMEV2".equals(type)) {
+                if (isDateTimeType(type)) {
                     // A new formatter on each call, since its zone is set per call and
                     // SimpleDateFormat is not thread-safe; every listed type besides these two
                     // falls through to the date-only format below.
@@ -192,20 +202,61 @@
 
             if (object instanceof LocalDateTime) {
                 LocalDateTime ldt = (LocalDateTime) object;
-
-
-                // Only the significant fraction digits are printed, up to 6: e.g. nano 120000000
-                // gives scale 2 and text ending in ".12".
-                int scale = calcDtScale(ldt);
-                DateTimeFormatter format = JDBC_DATETIME_FMT[scale];
                 // The zone read above, as in the Date branch; it is only attached and the
-                // wall-clock fields stay the same.
-                return ldt.atZone(tz.toZoneId())
-                        .format(format);
+                // wall-clock fields stay the same. Every listed type gets the date-time form here.
+                return formatDateTime(ldt.atZone(tz.toZoneId()));
+            }
+
+            if (object instanceof LocalDate) {
+                LocalDate localDate = (LocalDate) object;
+                // A plain date has no time and no zone: DATETIME columns get midnight, attached
+                // to the zone like a LocalDateTime, the others the date alone.
+                if (isDateTimeType(type)) {
+                    return formatDateTime(localDate.atStartOfDay(tz.toZoneId()));
+                }
+                return JDBC_DATE_FMT.format(localDate);
+            }
+
+            // The remaining java.time values name an instant, so like a Date they are shifted
+            // into the given zone before the wall-clock fields are printed.
+            ZonedDateTime zoned = toZonedDateTime(object, tz.toZoneId());
+            if (zoned != null) {
+                if (isDateTimeType(type)) {
+                    return formatDateTime(zoned);
+                }
+                return JDBC_DATE_FMT.format(zoned);
             }
         }
 
         return object;
+    }
+
+    /**
+     * Prints the wall-clock fields with only the significant fraction digits, up to 6: e.g. nano
+     * 120000000 gives scale 2 and text ending in ".12". The patterns hold no zone field, so the
+     * zone only matters for how the value was placed before this call.
+     */
+    private static String formatDateTime(ZonedDateTime zoned) {
+        int scale = calcDtScale(zoned.toLocalDateTime());
+        DateTimeFormatter format = JDBC_DATETIME_FMT[scale];
+        return zoned.format(format);
+    }
+
+    /**
+     * Moves an Instant, OffsetDateTime or ZonedDateTime to the same instant in the given zone;
+     * any other object gives null so that dateTypeProcess returns it unchanged.
+     */
+    private static ZonedDateTime toZonedDateTime(Object object, ZoneId zoneId) {
+        if (object instanceof Instant) {
+            return ((Instant) object).atZone(zoneId);
+        }
+        if (object instanceof OffsetDateTime) {
+            return ((OffsetDateTime) object).atZoneSameInstant(zoneId);
+        }
+        if (object instanceof ZonedDateTime) {
+            return ((ZonedDateTime) object).withZoneSameInstant(zoneId);
+        }
+        return null;
     }
 
     /**
@@ -233,4 +284,22 @@
         // 9, clamped to 6, so the last three digits are not printed.
         return Math.min(offset, 6);
     }
+
+    /**
+     * Resolves the zone string used by dateTypeProcess: e.g. "+8:00" becomes "GMT+8:00"; any other
+     * string is taken as a zone id such as "Asia/Shanghai".
+     */
+    private static TimeZone resolveTimeZone(String timeZone) {
+        if (TIMEZONE_OFFSET_FORMAT_REG.matcher(timeZone).find()) {
+            return TimeZone.getTimeZone(TIMEZONE_OFFSET_PREFIX + timeZone);
+        }
+        return TimeZone.getTimeZone(timeZone);
+    }
+
+    /**
+     * The two types printed with time of day; every other listed type is printed as a date.
+     */
+    private static boolean isDateTimeType(String type) {
+        return "DATETIME".equals(type) || "DATETIMEV2".equals(type);
+    }
 }
